Several tests in HostFlowTest can pass although the behaviour they describe is broken. The language check is satisfied by the device name "test-phone". The clock test looks at the clock only after the run, when it is put back anyway. The file, screenshot, recording and local file tests never try the opposite case, so an answer that is always the same, or a recording that lists everything, would go unnoticed. Each of these tests should fail when its own behaviour breaks. Every check made today must stay at least as strict, and only the tests should change.

The clearest fault is in the device settings test. It asserts that some log message contains "es", as proof that setLanguage reached the log. The same flow adds a device called "test-phone", and the letters "es" are inside "test". If addDevice logs the name, which is probable, the assertion holds even when setLanguage logs nothing at all.

Take a message such as "addDevice test-phone". With it.contains("es") the result is true, so the language check passes on the wrong command. With the pattern \bes\b the result is false, because the "e" follows a "t" and the "s" precedes a "t", so there is no word boundary on either side. A message such as "language es" or "language \"es\"" matches under both. I considered running setLanguage in a flow of its own, but ordinary words like "test" or "restart" would still satisfy a plain substring search, so matching the whole word is the better fix.

The exact wording of the setLanguage message still has to be checked. The pattern accepts the code next to spaces, quotes, a colon or a hyphen, but it would reject "es_ES", because an underscore counts as a word character. The existing comment says that the message contains the language code, so I expect it to stand there separately.

The clock test has a subtler gap. It asserts that clock.isShifted() is false once the run is over and credits restore with that. However, the first expected message itself says "put back when the run ends". If the engine does what this message says, isShifted() is false after the run whether or not restore did anything. Only the second message hints at restore, and a message is not the state of the clock.

So the state has to be observed while the flow is running. A Request key is a convenient probe, because waitForValue calls back into a RequestKeys object that the test supplies. I make read return watched.isShifted() as a string and record each Boolean it sees. The flow moves the clock, waits for "true", restores it and waits for "false". The recorded list must be true followed by false. If restore only logged its message, the second wait would see "true" until its 1s timeout and the run would fail, whereas the present assertion would still pass.

I keep that probe in a second run with its own StubClock. The first run compares the complete list of messages, and waitForValue may add messages of its own, so mixing the two would tie the message check to an unrelated command. The first run keeps its exact messages and its isShifted() assertion. Only the comment above that assertion changes, because it claims more than the assertion proves.

The file storage test logs the content and the result of exists(), and expects "first second/true". An exists() that always answers true would pass. I ask the same question about other.txt, which the flow never writes, and log that answer as well. The expected message becomes "first second/true/false", so the read, the positive answer and the negative answer are all pinned by one string. A constant true would give "first second/true/true" and fail.

The screenshot test looks for home-diff.png after the changed screen, but it never establishes that the file was absent before. A store that writes a diff on every comparison would satisfy it. Checking that the file does not exist after the "NEW" and "MATCH" runs ties it to the failed check. A second gap is that nothing shows whether the failed check leaves the baseline alone. If the failure overwrote it with the "Goodbye" screen, the test would not notice. Setting the text back to "Welcome" and expecting "MATCH" again settles that, and it needs only the status() function the test already has.

The recording test says that the text file lists the screenshots taken while the recording ran, but every screenshot in its flow falls inside the recording. A recording that simply lists all screenshots of the run would produce the same text. I add a screenshot named "before" ahead of startRecording and one named "after" behind stopRecording. The expected text stays "screenshot full\nscreenshot title cropped", and now it also says what must be left out.

Those two screenshots also change the artifacts on the completed events. The names become before.png, full.png, title.png, rec.txt and after.png, which tests the completion order more firmly because a screenshot now follows the recording. The sizes can no longer be taken from the first two paths, so I read every path ending in .png and expect 40 by 40 for all but the cropped title at 30 by 10. The recording moves from index 2 to index 3. I also assert that the run passes, so that a failing command is reported by its message rather than by a short list.

The test for files outside the project folder has a comment saying that the command fails before anything reaches the device, yet no device is kept to verify it. I pass one Device through both refused runs. An empty list of addMedia calls would prove little by itself, because it could also mean that calls are not recorded. So a third run sends inside.png, which really is in the project, and the test expects exactly one addMedia call, with that file's canonical path. This also shows that the refusals depend on where the file is. I narrow the comment to the file itself, since that is all the assertion covers.

Everything stays within the test class, and no existing check becomes looser. Where an expectation changes, it is because the flow does more. The new cases rely on behaviour that the test comments already promise, so a failure in one of them would probably point at a real fault in the engine or in a stub, and it should be investigated there rather than answered by relaxing the assertion.

@@ -86,15 +86,21 @@
         // The first run saves the baseline, reported as NEW, and the second run matches it.
         fun status() = run("assertScreenshot(\"home\")", device = device, store = store)
             .events.filterIsInstance<E2eScreenshotCheckedEvent>().single().status
+        val diff = File(dir, "shots/home-diff.png")
         assertEquals("NEW", status())
         assertEquals("MATCH", status())
+        // A match leaves no diff image, so the one looked for below comes from the failed check.
+        assertFalse(diff.exists(), diff.path)
         // Changing the element's text changes the rendered pixels. The check then fails and writes
         // home-diff.png next to the baseline.
         device.elements[0].text = "Goodbye"
         val changed = run("assertScreenshot(\"home\")", device = device, store = store)
         assertEquals(FlowStatus.FAILED, changed.status)
         assertTrue(changed.failure!!.contains("of the pixels differ"), changed.failure)
-        assertTrue(File(dir, "shots/home-diff.png").isFile)
+        assertTrue(diff.isFile, diff.path)
+        // The failed check leaves the baseline alone, so the first text matches it again.
+        device.elements[0].text = "Welcome"
+        assertEquals("MATCH", status())
         // The crop to the title's bounds is saved under taken in the store folder at 30 by 10.
         run("screenshot(\"title\", crop = id(\"title\"))", device = device, store = store)
         val taken = ImageIO.read(File(dir, "shots/taken/title.png"))
@@ -110,8 +116,10 @@
         assertTrue("setLocation 41.7151, 44.8271" in device.calls, device.calls.toString())
         assertTrue("setOrientation landscape" in device.calls, device.calls.toString())
         assertTrue("addDevice test-phone Pixel 7 abc" in device.calls, device.calls.toString())
-        // setLanguage is checked only through a log message that contains the language code.
-        assertTrue(result.messages.any { it.contains("es") }, result.messages.toString())
+        // setLanguage is checked only through a log message. The language code has to stand there
+        // as a word of its own, because "es" is also part of the device name test-phone.
+        val code = Regex("\\bes\\b")
+        assertTrue(result.messages.any { code.containsMatchIn(it) }, result.messages.toString())
     }
 
     @Test
@@ -125,24 +133,41 @@
             listOf("clock 1970-01-01 00:00 Z → 1970-01-01T00:30:00Z (put back when the run ends)", "clock back to real time: 1970-01-01 00:00 Z"),
             result.messages,
         )
-        // After restore, the clock is no longer shifted.
+        // After the run, the clock is no longer shifted.
         assertFalse(clock.isShifted())
+        // The clock is also put back when a run ends, so its state after the run doesn't show that
+        // restore worked. The Request key below reads the state between the commands: shifted after
+        // move, and back to real time after restore.
+        val watched = StubClock { 0L }
+        val shifted = mutableListOf<Boolean>()
+        val keys = object : RequestKeys {
+            override fun read(key: String) = watched.isShifted().also { shifted += it }.toString()
+        }
+        val during = run(
+            "clock().move(30m)\nwaitForValue(@clockShifted, equals = \"true\", timeout = 1s, interval = 10ms)\n" +
+                "clock().restore()\nwaitForValue(@clockShifted, equals = \"false\", timeout = 1s, interval = 10ms)",
+            EngineConfig(projectRoot = dir, deviceClock = watched, requestKeys = keys),
+        )
+        assertEquals(FlowStatus.PASSED, during.status, during.failure)
+        assertEquals(listOf(true, false), shifted)
     }
 
     @Test
     fun `file commands write, append, read and check a file in the app's storage`() {
         val files = StubFileStore()
-        // write and then append give "first second", and exists gives true. The "\${" keeps a
-        // literal ${ in the Kotlin string, so the flow interpolates it.
+        // write and then append give "first second". exists gives true for that file and false for
+        // one that was never written. The "\${" keeps a literal ${ in the Kotlin string, so the
+        // flow interpolates it.
         val result = run(
             "file(\"log.txt\").write(\"first\")\nfile(\"log.txt\").append(\" second\")\n" +
-                "val content = read(\"log.txt\")\nval there = file(\"log.txt\").exists()\nlog(\"\${content}/\${there}\")",
+                "val content = read(\"log.txt\")\nval there = file(\"log.txt\").exists()\n" +
+                "val missing = file(\"other.txt\").exists()\nlog(\"\${content}/\${there}/\${missing}\")",
             EngineConfig(fileStore = files),
         )
         assertEquals(FlowStatus.PASSED, result.status, result.failure)
         // The file is stored under the run's appId, in the FILES folder.
         assertEquals("first second", files.readText("com.example", FileFolder.FILES, "log.txt"))
-        assertEquals("first second/true", result.messages.last())
+        assertEquals("first second/true/false", result.messages.last())
     }
 
     @Test
@@ -201,12 +226,17 @@
     @Test
     fun `the device's screenshots and recording come back as files on the completed events`() {
         // Artifacts come back in the order the commands complete. The recording is a text file
-        // listing the screenshots taken while it ran.
-        val result = run("startRecording(\"rec\")\nscreenshot(\"full\")\nscreenshot(\"title\", crop = id(\"title\"))\nstopRecording")
+        // listing the screenshots taken while it ran, so "before" and "after" are not in it.
+        val result = run(
+            "screenshot(\"before\")\nstartRecording(\"rec\")\nscreenshot(\"full\")\n" +
+                "screenshot(\"title\", crop = id(\"title\"))\nstopRecording\nscreenshot(\"after\")",
+        )
+        assertEquals(FlowStatus.PASSED, result.status, result.failure)
         val paths = result.events.filterIsInstance<E2eCommandCompletedEvent>().flatMap { it.artifacts }
-        assertEquals(listOf("full.png", "title.png", "rec.txt"), paths.map { File(it).name })
-        assertEquals(listOf(40 to 40, 30 to 10), paths.take(2).map { ImageIO.read(File(it)).let { png -> png.width to png.height } })
-        assertEquals("screenshot full\nscreenshot title cropped", File(paths[2]).readText())
+        assertEquals(listOf("before.png", "full.png", "title.png", "rec.txt", "after.png"), paths.map { File(it).name })
+        val sizes = paths.filter { it.endsWith(".png") }.map { ImageIO.read(File(it)).let { png -> png.width to png.height } }
+        assertEquals(listOf(40 to 40, 40 to 40, 30 to 10, 40 to 40), sizes)
+        assertEquals("screenshot full\nscreenshot title cropped", File(paths[3]).readText())
     }
 
     @Test
@@ -239,15 +269,23 @@
     fun `a local file outside the project folder is refused`() {
         val project = File(dir, "project").apply { mkdirs() }
         File(dir, "outside.png").writeBytes(byteArrayOf(1))
-        // "../" leads out of the project root, so the command fails before anything reaches the
+        // All runs share one device, so its calls show which files reached it.
+        val device = Device()
+        // "../" leads out of the project root, so the command fails before the file reaches the
         // device.
-        val result = run("addMedia(\"../outside.png\")", EngineConfig(projectRoot = project))
+        val result = run("addMedia(\"../outside.png\")", EngineConfig(projectRoot = project), device)
         assertEquals(FlowStatus.FAILED, result.status)
         assertTrue(result.failure!!.contains("'../outside.png' is outside the project folder"), result.failure)
         // A link inside the project that leads out of it is refused too.
         Files.createSymbolicLink(File(project, "link.png").toPath(), File(dir, "outside.png").toPath())
-        val linked = run("addMedia(\"link.png\")", EngineConfig(projectRoot = project))
+        val linked = run("addMedia(\"link.png\")", EngineConfig(projectRoot = project), device)
+        assertEquals(FlowStatus.FAILED, linked.status)
         assertTrue(linked.failure!!.contains("'link.png' is outside the project folder"), linked.failure)
+        // A file inside the project is accepted, and it is the only one the device receives.
+        val inside = File(project, "inside.png").apply { writeBytes(byteArrayOf(1)) }
+        val accepted = run("addMedia(\"inside.png\")", EngineConfig(projectRoot = project), device)
+        assertEquals(FlowStatus.PASSED, accepted.status, accepted.failure)
+        assertEquals(listOf("addMedia ${inside.canonicalPath}"), device.calls.filter { it.startsWith("addMedia") })
     }
 
     @Test
